Once the open button in the device recipe dialog switches to its loading image, it stays unclickable until the dialog is dismissed or its owner resets it. If the device never answers and the owner does not react, the user faces an endless spinner and can only close the dialog. Owners should be able to set a limit on how long loading may last. When it runs out, the button becomes usable again, the dialog stays open and the owner is told, so it can explain or discard a late answer. Dialogs without a limit must behave as they do today.

The loading state has one entry and two exits. showLoading puts the loading image on openButton and calls setClickable(false). The way back is resetOpenButton, which calls showTitle and setClickable(true), and it is reached through reset or through a dismiss. Both exits depend on somebody acting: the owner has to learn that the attempt is over, or the user has to give up and close the dialog.

That is a weak spot for a dialog whose whole job is to hand a request to a device. A device can be switched off or out of range, and then there may be no answer at all, so nothing prompts the owner to call reset. The button is deliberately dead during loading so that repeat taps cannot fire openListener again, which means the user cannot retry in place either. The protection against double taps is right; what is missing is an end to it.

An owner could run its own timer around reset, and RecipeDetailActivity does already call reset on its dialog. But the owner would then have to stop that timer on every reset and every dismiss, and only the dialog sees all of those moments. Since every way out of loading passes through resetOpenButton, the countdown belongs next to it: showLoading starts it and resetOpenButton stops it. No separate bookkeeping is needed for answered, cancelled and dismissed attempts.

I do not want to pick a limit for everybody. How long a device may reasonably take is something the owner knows, and a built-in value would suddenly restore the button under owners who never expected it. So the limit is opt-in through setLoadingTimeout, which takes milliseconds and a Runnable to notify. The field starts at 0, and a countdown is only posted when the value is greater than 0. DialogManager, which constructs the dialog and sets an open listener, keeps compiling and keeps its open-ended loading state. A plain Runnable is enough for the notification because there is nothing to pass along.

Take a limit of 10000 and a device that stays silent. With the present lines, showLoading leaves the image up and the button unclickable, and ten seconds later nothing is different; the same holds after a minute. With the new lines, showLoading also posts loadingTimeout with a delay of 10000. When it runs, the title returns, the button accepts taps, and the listener is run while the dialog remains on screen. If the owner calls reset after 3000 instead, resetOpenButton removes the pending callback and the listener is never run for that attempt. With the limit left at 0, nothing is posted and both cases go as they do now.

Two overlaps need care. showLoading is public, so it can be called while a countdown is already running; startLoadingTimeout therefore removes the pending callback before it posts a new one, and the latest call decides when time is up. The other is a dismiss that coincides with the deadline. Dialog delivers its dismiss callback through a message, so the countdown can fire after dismiss() but before onDismiss has stopped it. Telling the owner about a timeout on a dialog that has just been closed would be misleading, so onLoadingTimeout checks isShowing first and stays quiet in that case. Restoring the button there is harmless, since the dismiss does the same anyway.

The order inside onLoadingTimeout matters too. The button is restored before the listener runs, so a listener that wants to retry can call showLoading again and get a fresh countdown that is not wiped out afterwards. A listener that prefers to dismiss the dialog is fine as well. Changing the limit during loading does not move a countdown that is already running, and the Javadoc says so.

For the clock I use a Handler on the main looper, because the callback touches views and must run on that thread. I considered openButton.postDelayed, but on older platform versions callbacks posted to a view that is not attached to a window are less dependable, and a Handler avoids the question. Handler delays do not advance during deep sleep, which is acceptable here: the limit is about a user looking at a spinner. The comment at the top of the file and the one on resetOpenButton also need to mention the new behaviour.

Tests should pin down that with no limit the button is still loading however far the main looper is advanced; that with a limit it becomes clickable at the deadline and the listener runs once; that reset or dismiss beforehand suppresses the listener; that a second showLoading restarts the count; and that a null listener still gets the button restored. A looper whose time can be advanced by hand would cover all of these without real waiting.

@@ -2,12 +2,15 @@
  * Shows a dialog asking whether to open a recipe on the device. Tapping open swaps the button to a
  * loading image, makes it unclickable and forwards the tap to openListener, with the dialog
  * staying open. Cancel dismisses; every dismiss restores the button through onDismiss, and reset
- * does the same for callers who keep the dialog open.
+ * does the same for callers who keep the dialog open. With setLoadingTimeout the loading state also
+ * ends by itself: the button is restored, the dialog stays open and the caller is told.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velronex.companion.R;
@@ -22,6 +25,19 @@
     public CommonTextView cancelView;
 
     public View.OnClickListener openListener;
+
+    // Set through setLoadingTimeout; 0 lets the loading state last until it is reset.
+    private long loadingTimeoutMillis;
+    private Runnable loadingTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public DeviceOpenRecipeDialog(Context context) {
         super(context);
     }
@@ -52,9 +68,11 @@
         resetOpenButton();
     }
     /**
-     * Brings back the title hidden by the loading image and allows taps again.
+     * Brings back the title hidden by the loading image, allows taps again and stops a running
+     * loading timeout.
      */
     public void resetOpenButton(){
+        timeoutHandler.removeCallbacks(loadingTimeout);
         openButton.showTitle();
         openButton.setClickable(true);
     }
@@ -65,6 +83,36 @@
         openButton.setLoadingImg(R.anim.button_img_loading);
         // Unclickable while loading, so repeat taps cannot fire openListener again.
         openButton.setClickable(false);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the loading state may last. When the time runs out the button is restored,
+     * the dialog stays open and the listener is run. A countdown already running keeps its length.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     * @param listener run on the main thread once the button is restored, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable listener){
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+    }
+
+    private void startLoadingTimeout(){
+        // showLoading may be called again while loading; only the latest call counts.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if(loadingTimeoutMillis > 0){
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout(){
+        // onDismiss arrives as a message, so the time can run out just after dismiss().
+        boolean showing = isShowing();
+        resetOpenButton();
+        if(showing && loadingTimeoutListener != null){
+            loadingTimeoutListener.run();
+        }
     }
     @Override
     public void onClick(View v) {
